On the forced phone-binding page, finishing the SMS code and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the bind button themselves. Pressing done or Enter in the code field should bind the phone exactly as tapping the bind button does. That means the same checks, the same toasts, the same protection against double taps, and the same behaviour on the skippable variant of the page. The keyboard should also close so the resulting toast is not hidden behind it.

Today the page wires only click listeners in `initView`: the send-code button and the bind button both go to `onClick`. The code field `obvifenBindCode` is looked up but gets no editor-action handling. Whatever IME action the layout gives it, a done or Enter press from that field never reaches the bind path. On a page whose only purpose is to enter two short values and submit, making the user leave the keyboard to press a button is a real gap.

I want the code field's done action, and an Enter key event from a hardware keyboard, to behave like a tap on `obvifenBindConfirm`. The simplest faithful way is for the class to also implement `TextView.OnEditorActionListener`, register itself on the code field, and have the handler call `onClick(obvifenBindConfirm)`.

I prefer that over pulling the bind branch out into a separate method that the handler would call directly, for three reasons. First, the `FeatureUtils.isMisTouch` guard and the `mLastOnclickTime` update live at the top of `onClick` and should apply to keyboard submits too. Second, the phone is trimmed and re-checked there. Third, `BindPhoneSkipView` extends this class and overrides `onClick`, calling `super.onClick(v)`. A virtual call to `onClick` reaches that override, so the skippable page gets whatever it adds around a bind tap. A direct call to an extracted helper would silently bypass it.

To make sure the soft keyboard offers a done key at all, I set `EditorInfo.IME_ACTION_DONE` on the code field in `initView`, before attaching the listener. This overrides whatever imeOptions the layout gives that field. That is intended, since "done" is the right action for the last field of the form. Whether the field is single-line in both layouts still has to be checked. A multi-line field would insert a newline rather than raise the action from the soft keyboard.

The handler has to be careful about what it accepts. It returns false for anything that is neither `IME_ACTION_DONE` nor an event whose key code is `KeyEvent.KEYCODE_ENTER`, so the field keeps its normal handling of other actions. Soft keyboards usually deliver done with a null event, so the Enter test checks for null first. A hardware Enter arrives as a down event and an up event. Only the down submits. The up is consumed by returning true so it does not also reach the field. Held-down repeats would call `onClick` again, but the mis-touch guard there probably drops them just as it drops rapid taps.

Returning true from the done action stops the framework's default behaviour, which for done is normally to close the soft keyboard. So I close it myself with `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token, before calling `onClick`. That matches what users expect from done and keeps the toast from `ToastUtils.show` visible. I null-check the manager because `getSystemService` is allowed to return null. The keyboard also closes when validation fails. That is the same thing done would have done by default, and the user taps the field again to correct it.

Take an example with the phone field holding " 13800138000 " and the code field holding "123456". Today a done press on the code field sends no request at all. With the change, the press hides the keyboard and runs `onClick` with the confirm button. The phone is trimmed to "13800138000", and assuming `FormatUtils.checkPhoneNumber` returns `FormatUtils.IS_OK` for it and the code is valid, the page calls `RequestHelper.bindPhone("13800138000", "bind_account", "bind_phone", "123456")`, the same as a tap.

Now an empty code field with a valid phone. Done today again does nothing visible. With the change, the keyboard closes and `ToastUtils.show(TipMessConfig.CONSTANT_FIVE_CODENIL)` appears, exactly the toast a tap gives. An invalid phone gives `CONSTANT_FIVE_MOBILENIL` in both cases.

Nothing else about the page changes. The send-code branch, the `CountDownTimer`, the `CancelTimerWrap` subscription and the attach/detach registration are untouched. The `BindPhoneMustView(Context)` constructor used by the view manager and the protected constructor used by the subclass keep their signatures. Adding an interface to the class declaration does not break the subclass, which only overrides `onClick`. The file's header comment describes the page's behaviour, so I extend it with a sentence about keyboard submission, and I give the new handler a short comment in the file's own style.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the code field triggers the same bind request as a tap on the bind button, with the trimmed phone. An empty code gives the code toast and no request. A second done within the mis-touch window is ignored. An Enter down followed by an up submits only once. For the skippable page, the test should check that a done press goes through its `onClick` override.

@@ -3,14 +3,19 @@
  * code and then to bind the phone. A 60-second CountDownTimer locks the send-code button after
  * each send, and a CancelTimerWrap on the EventBus stops it early and restores the button. The
  * view is subscribed from construction and while attached, and unsubscribed while detached.
+ * The keyboard's done action (or a hardware Enter) in the code field closes the soft keyboard
+ * and then goes through onClick exactly like a tap on the bind button.
  * BindPhoneSkipView reuses all of this through the protected constructor with its own layout.
  */
 package com.obvifen.sdk.feature.bindphone;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
  * 登录后强制绑定手机号界面（不能跳过）
  * 绑定成功后 PhoneApi 通知检查实名认证
  */
-public class BindPhoneMustView extends LinearLayout implements View.OnClickListener {
+public class BindPhoneMustView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Time of the last accepted tap, handed to FeatureUtils.isMisTouch so that taps it reports as
@@ -89,6 +95,9 @@
     private void initView() {
         obvifenBindPhone = findViewById(R.id.obvifen_bind_phone);
         obvifenBindCode = findViewById(R.id.obvifen_bind_code);
+        // 验证码是最后一项，键盘显示完成键，按下即绑定
+        obvifenBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenBindCode.setOnEditorActionListener(this);
         obvifenBindSendCode = findViewById(R.id.obvifen_bind_send_code);
         obvifenBindSendCode.setClickable(true);
         obvifenBindSendCode.setOnClickListener(this);
@@ -134,6 +143,37 @@
         // label that timeFinish restores.
         timer.cancel();
         timeFinish();
+    }
+
+    /**
+     * 验证码输入框的键盘完成键（或实体键盘回车）等同于点击绑定按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so it does not reach the field as well.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        // Going through onClick keeps the mis-touch guard, the checks and any subclass override
+        // exactly as for a tap on the bind button.
+        onClick(obvifenBindConfirm);
+        return true;
+    }
+
+    /***
+     * 收起软键盘，让提示和结果不被遮挡
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(obvifenBindCode.getWindowToken(), 0);
+        }
     }
 
     @Override
